The contribution card's contributor row cannot be reused. ContributorsSection bakes the initial, the name, the role line and the contact text into its own body and always shows a clickable contact chip. Adding a second contributor, or one with no contact to show, means copying the whole row layout. That is about a hundred lines of node setup with its mask handling.

I want one composable that draws a row for any contributor. The contact chip should be optional, and so should its click action. The existing row must look and behave exactly as it does now, and callers of ContributorsSection must not need to change.

ContributorsSection does three jobs in one body. It builds its changed mask over four constant strings and onBack. It decides from that mask whether to compose. It then emits the whole row: a 38-unit avatar circle with the initial, a weighted text column with the name and the role, and a chip showing the contact text with onBack as its click. The literals appear twice, once in the composer.f comparisons and once in the b3_2.b calls, and the chip is unconditional. The only way to show another contributor is to duplicate every node block, each with its own policy, locals, factory and setter sequence.

The row should become a public composable, ContributorRow. It takes the initial, name, role, contact and a click callback as parameters, and ContributorsSection becomes a thin caller that passes its four fixed strings and onBack. I keep the name, signature and restart lambda of ContributorsSection, because the contribution card calls it as ContributorsSection(action, composer, 3510). That call must compose the same nodes as today.

One way would be to turn the existing body into a plain helper with no restart group, called from inside ContributorsSection's group. I reject that. A helper that a future caller places in the middle of another composable has no skip logic of its own, and it gets no identity either. Calling composer.V from inside such a helper would skip to the end of whatever group encloses it. So ContributorRow gets the full shape every function here uses. It opens with composer.c0 and a key of its own, computes its own mask, tests composer.S, runs either the body or composer.V, and registers a restart lambda that holds its original arguments. Because the body then sits inside the if block exactly as it does now, the layout code keeps its indentation and its structure. Only the literals and the chip change.

ContributorRow's mask uses the same field layout ContributorsSection already uses. The initial takes 0x6, the name 0x30, the role 0x180 and the contact 0xc00. All four are filled from composer.f. The callback takes 0x6000 and is filled from composer.h. The skip test is the same (i & 0x2493) != 9362. Because the layouts match, the shifts the text calls already use stay correct. Those are i & 0xe for the initial, i >> 3 & 0xe for the name, i >> 6 & 0xe for the role and i >> 9 & 0xe for the contact.

ContributorsSection passes i & 0xfffe to the row. Every field is already filled, so the row does not compare the strings a second time. Bit 0 is cleared so that a forced run of the outer function does not force the inner one. Take the card's 3510 with an unchanged onBack. The outer i is 3510 | 8192 = 11702. Then 11702 & 0x2493 gives 1170 + 8192 = 9362, so both levels skip unless bit 0 is set.

If the outer function runs only because bit 0 was set, the row receives 11702 without bit 0. It sees all fields as unchanged and calls composer.V inside its own restart group, which keeps its previous nodes. If onBack is a new instance, the 0x6000 field holds 16384. Then 16384 & 0x2493 is 0, the total is 1170, the test differs from 9362, and both levels compose. On first composition both S calls run the body because the composer is inserting.

For the restart lambda I cannot reuse AuthFlowsKt. Its constructor only carries a changed value, a selector and one callback, and the row has five arguments. I assign a lambda cast to kotlin.jvm.functions.Function2, the same style used elsewhere in the settings screens for composable lambdas. It probably matches the type of the restart scope's d field, since the other restart objects assigned there are two-argument callbacks. The lambda calls ContributorRow again with the captured arguments and the original changed value with bit 0 set, and it returns null. All captured parameters are effectively final because the method never writes to them.

The optional chip is the new behaviour. When contact is null, the row leaves out both the paddingSmall spacer and the chip, and it ends after the text column. The two branches open groups with distinct keys and share one composer.p(false) after the if. This mirrors how AboutScreen wraps the conditional sheet, so the nodes on either side keep separate identities if the contact toggles between null and a value. When contact is present but onContactClick is null, the chip is drawn without the clickable modifier: it is clipped by the shape from 8, filled with accent at alpha 0.1 and padded by 9 and 5. When both are present, the chip's modifier chain is exactly today's chain, with o.z_2.m applied over the background and padding on the outside.

ContributorsSection always passes a non-null contact and a non-null onBack. Its row therefore keeps the spacer, the chip, the click and the text flags i >> 9 & 0xe | 0x6000. Its output is unchanged.

Null handling beyond that is deliberately narrow. composer.f and composer.h only compare the value with the remembered one, so null arguments are safe in the mask. The initial, name and role go straight into b3_2.b as the text to draw, so I document them as required and do not substitute anything for them.

Some comments also need updating. The weight comment says the text column fills the space between the avatar and the chip. With no chip it now reaches the row's end, so I say that. The chip comment names onBack, and it now has to speak of the contact and the optional callback. The file header says ContributorsSection draws a single contributor row and that every function emits nested layout nodes. It needs to say that ContributorsSection hands its fixed strings to ContributorRow, which does the drawing. BackButton's remark that ContributorsSection passes 0 to AuthFlowsKt stays true, because the outer restart lambda is unchanged.

A test should pin down several things. With the card's mask of 3510 and a stable onBack, the contribution card yields the same node tree as before: an avatar box, a text column with two texts, a spacer and one clickable chip. A ContributorRow with a null contact emits no spacer and no chip. One with a contact and a null callback emits a chip that has no click action. Toggling the contact between null and a value recomposes only the chip group.

@@ -6,9 +6,12 @@
  * computed once, remembered, and handed to the card content lambdas. One remembered boolean state,
  * showSheet, is shared by the app card content, the sheet's content and its dismiss lambda, and it
  * decides whether the sheet is composed at all. BackButton draws the circular back control used in
- * the header, and ContributorsSection draws a single contributor row. Each function follows the
- * same order: test the changed bitmask to decide between composing and the else branch, emit
- * nested layout nodes, then register a restart lambda that holds the original arguments.
+ * the header. ContributorsSection draws the contribution card's one contributor by handing its
+ * fixed strings and onBack to ContributorRow, which lays out any contributor's avatar initial,
+ * name, role and optional contact chip. Each function follows the same order: test the changed
+ * bitmask to decide between composing and the else branch, emit nested layout nodes (or, in
+ * ContributorsSection, delegate to ContributorRow), then register a restart lambda that holds
+ * the original arguments.
  */
 package app.ui.settings;
 
@@ -498,6 +501,53 @@
         // 9362 is the sum of the lower values 2, 16, 128, 1024 and 8192. So when all five checks
         // give their lower values and bit 0 is clear, the second argument is false.
         if (composer.S(i & 1, (i & 0x2493) != 9362)) {
+            // The four fixed strings and onBack go to ContributorRow together with the fields
+            // computed above. Bit 0 is dropped so the row makes its own skip decision from those
+            // fields, and onBack becomes the contact chip's click.
+            ContributorRow("示", "示例贡献者", "贡献分支作者 · 上游项目维护者之一", "QQ 123456789", onBack, composer, i & 0xfffe);
+        } else {
+            composer.V();
+        }
+        q0_2 endRestartGroup = composer.t();
+        if (endRestartGroup != null) {
+            // The restart lambda captures the original changed value and onBack, with 0 as its
+            // second argument.
+            endRestartGroup.d = new AuthFlowsKt(changed, 0, onBack);
+        }
+    }
+
+    /**
+     * Draws one contributor row: an avatar circle holding initial, a text column with name and
+     * role, and a contact chip. The four strings use the same mask fields as ContributorsSection
+     * (0x6, 0x30, 0x180, 0xc00) and onContactClick uses 0x6000. initial, name and role must not be
+     * null. A null contact leaves out the gap and the chip, and a null onContactClick shows the
+     * chip without a click action.
+     */
+    public static final void ContributorRow(String initial, String name, String role, String contact, kotlin.jvm.functions.Function0 onContactClick, U.q_2 composer, int changed) {
+        composer.c0(-1907451263);
+        int i;
+        // A field the caller left at zero is filled from a check on the argument, giving the
+        // higher value when it changed and the lower value otherwise.
+        if ((changed & 6) == 0) {
+            i = (composer.f(initial) ? 4 : 2) | changed;
+        } else {
+            i = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            i |= composer.f(name) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            i |= composer.f(role) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            i |= composer.f(contact) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            i |= composer.h(onContactClick) ? 16384 : 8192;
+        }
+        // As in ContributorsSection, the row is skipped when all five fields hold their lower
+        // values (summing to 9362) and bit 0 is clear.
+        if (composer.S(i & 1, (i & 0x2493) != 9362)) {
             d1_2 localColorScheme = Q.U_2.a;
             // A bright background means the light theme is active
             int isLight;
@@ -561,14 +611,15 @@
             // The initial is drawn in the accent colour in the light theme and in tintPrimary.dark
             // otherwise. Its field bits (i & 0xe) are passed through with the text call's own
             // flags.
-            b3_2.b("示", null, isLight != 0 ? accent : SettingsScreenKt.tintPrimary.dark, initialSize, null, strongWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, i & 0xe | 0x186000, 0, 262058);
+            b3_2.b(initial, null, isLight != 0 ? accent : SettingsScreenKt.tintPrimary.dark, initialSize, null, strongWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, i & 0xe | 0x186000, 0, 262058);
             composer.p(true);
             t.b_2.e(composer, j0_2.q(modifier, verticalPadding));
             if (!(1.0F > 0.0)) {
                 u.a.a("invalid weight; must be greater than zero");
             }
             // The text column gets a weight of 1 with fill set, so it takes the width left over
-            // between the avatar and the contact chip.
+            // between the avatar and the contact chip, or up to the row's end when there is no
+            // chip.
             layout.flex.O weightModifier = new layout.flex.O(X0.b_2.k(1.0F, Float.MAX_VALUE), true);
             t.u_2 columnPolicy = t.s_2.a(t.h_2.c, i0.c_2.m, composer, 0);
             int keyHash3 = Long.hashCode(composer.T);
@@ -588,29 +639,45 @@
             X0.m_2 mediumWeight = X0.m_2.d;
             // Shifting right by 3 moves the name's field (0x30) into the 0xe position. For
             // example, 32 >> 3 is 4, and 16 >> 3 is 2.
-            b3_2.b("示例贡献者", null, ((Q.T_2) composer.j(localColorScheme)).q, nameSize, null, mediumWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, i >> 3 & 0xe | 0x186000, 0, 262058);
+            b3_2.b(name, null, ((Q.T_2) composer.j(localColorScheme)).q, nameSize, null, mediumWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, i >> 3 & 0xe | 0x186000, 0, 262058);
             long roleSize = W.h_2.C(11.5);
             // The role line works the same way with a shift of 6. For example, 256 >> 6 is 4 for
             // the 0x180 field.
-            b3_2.b("贡献分支作者 · 上游项目维护者之一", null, ((Q.T_2) composer.j(localColorScheme)).s, roleSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, i >> 6 & 0xe | 0x6000, 24576, 245738);
-            composer.p(true);
-            t.b_2.e(composer, j0_2.q(modifier, Dimens.paddingSmall));
-            long contactSize = W.h_2.C(11.5);
-            X0.o_2 contactFont = X0.s_2.c;
-            // The contact chip is clipped by the shape built from 8, filled with the accent colour
-            // at alpha 0.1, and given onBack through the same modifier call BackButton uses for
-            // its click, then padded by 9 and 5. Its field comes from a shift of 9, for example
-            // 2048 >> 9 = 4.
-            b3_2.b("QQ 123456789", t.b_2.u(o.z_2.m(o.z_2.g(m0.g_2.a(modifier, z.e_2.a(8)), p0.s_2.b(0.1F, accent), rectangleShape), false, null, onBack, 15), 9, 5), accent, contactSize, null, null, contactFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, i >> 9 & 0xe | 0x6000, 0, 261992);
+            b3_2.b(role, null, ((Q.T_2) composer.j(localColorScheme)).s, roleSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, i >> 6 & 0xe | 0x6000, 24576, 245738);
+            composer.p(true);
+            // A row without contact text ends after the text column, with no gap and no chip.
+            // Each branch opens a group with its own key, and both are ended by the shared call
+            // after the if, so toggling the contact keeps the two sides apart.
+            if (contact != null) {
+                composer.a0(-1907448290);
+                t.b_2.e(composer, j0_2.q(modifier, Dimens.paddingSmall));
+                long contactSize = W.h_2.C(11.5);
+                X0.o_2 contactFont = X0.s_2.c;
+                // The contact chip is clipped by the shape built from 8 and filled with the accent
+                // colour at alpha 0.1. When onContactClick is given, it is attached through the
+                // same modifier call BackButton uses for its click. The chip is then padded by 9
+                // and 5. Its field comes from a shift of 9, for example 2048 >> 9 = 4.
+                i0.r_2 chipModifier = o.z_2.g(m0.g_2.a(modifier, z.e_2.a(8)), p0.s_2.b(0.1F, accent), rectangleShape);
+                if (onContactClick != null) {
+                    chipModifier = o.z_2.m(chipModifier, false, null, onContactClick, 15);
+                }
+                b3_2.b(contact, t.b_2.u(chipModifier, 9, 5), accent, contactSize, null, null, contactFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, i >> 9 & 0xe | 0x6000, 0, 261992);
+            } else {
+                composer.a0(-1907447702);
+            }
+            composer.p(false);
             composer.p(true);
         } else {
             composer.V();
         }
         q0_2 endRestartGroup = composer.t();
         if (endRestartGroup != null) {
-            // The restart lambda captures the original changed value and onBack, with 0 as its
-            // second argument.
-            endRestartGroup.d = new AuthFlowsKt(changed, 0, onBack);
+            // The restart lambda captures the original arguments and changed value, and sets
+            // bit 0 so the re-run composes the row again.
+            endRestartGroup.d = (kotlin.jvm.functions.Function2) (restartComposer, restartChanged) -> {
+                ContributorRow(initial, name, role, contact, onContactClick, (U.q_2) restartComposer, changed | 1);
+                return null;
+            };
         }
     }
 }
